Both request methods in the user dynamic presenter repeat the same threading and lifecycle wiring. Each one runs on the io scheduler, registers its Disposable with the presenter through an anonymous consumer, and switches to the main thread. Any later request in this presenter would have to copy that block again, and a fix to it has to be made in every copy. The wiring should be stated once and shared, so that each method only builds its request and handles its result. Scheduling, disposal registration, early returns and view calls must behave exactly as they do now.

Today loadUserInfo and loadUserMoments each begin with an empty-userid guard and then call userModel. After that they attach the same chain before subscribing: subscribeOn(Schedulers.io()), then doOnSubscribe with an anonymous Consumer<Disposable> whose accept calls addDisposable, then observeOn(AndroidSchedulers.mainThread()). Only the source (requestUserInfo or fetchUserMoments) and the BaseObserver passed to subscribe differ. The anonymous consumer alone takes six lines and appears twice, word for word.

The duplication exists because the pipeline setup sits inline at each call site. Nothing in the presenter states the policy "requests go off the main thread, are tracked for disposal, and report back on the main thread". The class comment describes that policy, but the code restates it twice. A third request method, which this presenter is likely to gain since the model clearly serves several user calls, would add a third copy.

I plan to move the chain into one private generic method that takes the source Observable<T> and an Observer<? super T>. It applies the three operators in the same order and calls subscribe(observer). Each public method then reduces to its guard, its request construction and one call that passes the model's observable together with the anonymous BaseObserver. Both classes come from RxJava 2, which the file already uses through io.reactivex.android, io.reactivex.functions and io.reactivex.disposables. The only new imports are io.reactivex.Observable and io.reactivex.Observer. BaseObserver is already handed to subscribe, so it is an Observer of the element type, and the wildcard parameter accepts it without casts. I am assuming the model methods return Observable rather than Flowable. That is probably so, since a BaseObserver is passed directly to subscribe, but it still has to be checked against the model's signatures at compile time.

I considered an ObservableTransformer used with compose. It keeps the fluent look at each call site. But each site would still need its own compose(...).subscribe(...), and I would have to build a transformer instance or factory just to wrap three operators. A shared Consumer<Disposable> field is another option. It would remove the anonymous class but leave the two scheduler calls duplicated, so it only solves half the problem. A helper that owns the whole path from source to subscription is the smallest shape that removes all of the repetition.

Order matters. The current chain calls subscribeOn first, doOnSubscribe second and observeOn third, and the helper keeps that exact order. doOnSubscribe therefore still runs when the downstream subscription is established and hands addDisposable the same Disposable it gets now. observeOn still sits directly before the observer, so onResult in both observers runs on the main thread as before. The anonymous BaseObserver bodies stay untouched. I place the new BaseObserver expression on a continuation line at the same indentation it has today, so the bodies and their closing brace and parenthesis keep their exact form.

Behaviour for example inputs stays the same. With loadUserInfo(""), the StringUtils.isEmpty guard returns before any request is built, both before and after the change. With loadUserMoments("42", ""), the present code subscribes to fetchUserMoments("42", "") on io, registers the disposable, and on the main thread calls hideProgress and then showMoments(list). The new code routes the same observable through the helper with the same operators, so the result is the same: the request runs on io, the disposable is registered, and hideProgress is followed by showMoments(list). With sid "7", hideProgress is skipped and showMoments is still called in both versions.

The ServerException thrown from loadUserInfo's onResult on a non-success result still originates inside the same BaseObserver. How it is surfaced depends on BaseObserver and does not depend on where the chain is assembled. The helper adds no error handling of its own, so nothing about exceptions changes.

Besides the two call sites and the new method, the import block and the class comment change. The comment currently says that both methods run on the io scheduler, register their Disposable and deliver on the main thread. That remains true in effect, but it should now say that this happens through one shared helper, so that a reader looking for the threading policy knows where to find it. The field comment, which says every request goes through userModel, stays accurate because both call sites still obtain their observable from userModel.

The helper stays private, so the public signatures of the constructor, loadUserInfo and loadUserMoments are unchanged, and no caller is affected. Visibility toward subclasses does not change either, since the helper is new and private.

A test should pin down three things for both methods. An empty userid makes no model call and touches the view in no way. A non-empty userid causes exactly one addDisposable call, with the subscription's Disposable. The observer callbacks arrive on the main scheduler, which can be checked with RxAndroidPlugins and RxJavaPlugins scheduler overrides set to trampoline or test schedulers. For loadUserMoments, a test should also confirm that hideProgress is called only when sid is empty and that showMoments receives the list unchanged, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile and their moments through a UserInfoModel held in a field, because the
  * constructor passes the base class only the view. Both methods return early without any request
- * or view call when userid is empty. Otherwise they run on the io scheduler, register their
- * Disposable with the presenter, and deliver on the main thread.
+ * or view call when userid is empty. Otherwise they pass their request to one shared helper,
+ * which runs it on the io scheduler, registers its Disposable with the presenter, and delivers
+ * on the main thread.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.belrevel.surelive.mvp.model.UserInfoModel;
 import com.belrevel.surelive.mvp.model.entity.moment.SquareMomentEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -40,16 +43,8 @@
         // The request object is built with only the user id set.
         FollowProto.UserInfoRequest.Builder builder = FollowProto.UserInfoRequest.newBuilder();
         builder.setUserId(userid);
-        userModel.requestUserInfo(builder.build())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JsonResultModel<UserProto.UserInfoResponse>>() {
+        subscribeScheduled(userModel.requestUserInfo(builder.build()),
+                new BaseObserver<JsonResultModel<UserProto.UserInfoResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.UserInfoResponse> result) {
                         if (result.isSuccess()) {
@@ -71,16 +66,8 @@
         if (StringUtils.isEmpty(userid)) {
             return;
         }
-        userModel.fetchUserMoments(userid,sid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SquareMomentEntity>>() {
+        subscribeScheduled(userModel.fetchUserMoments(userid,sid),
+                new BaseObserver<List<SquareMomentEntity>>() {
                     @Override
                     public void onResult(List<SquareMomentEntity> list) {
                         // Progress is hidden only when sid is empty. Calls with a non-empty sid
@@ -93,4 +80,20 @@
                     }
                 });
     }
+
+    /**
+     * Runs source on the io scheduler, registers its Disposable with this presenter and
+     * delivers every event to observer on the main thread.
+     */
+    private <T> void subscribeScheduled(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
